When the login screen is recreated, for example on rotation or after the process is restored, the visible page and the recorded position can disagree. The system brings back both login pages with the verification-code page still showing, but the screen's notion of the current page starts over at the password page. As a result, the QQ and WeChat buttons check the agreement box on the hidden page. Restoring the radio selection can also copy the hidden password page's phone number and agreement tick over what the user entered on the code page. After recreation, the screen should treat the page actually showing as the current one.

currentPosition is an ordinary int field, so it is 0 whenever the activity object is created. The field comment says it starts at 0 to match the first page and that only switchFragment changes it. That holds on a fresh start, where the code page is added hidden and the password page shows. It does not hold when the activity is recreated. In that case the loop in onCreate picks up the restored accountFragment and validateCodeFragment, the fresh-start branch is skipped, and nothing looks at which of the two is visible. If the user was on the code page, the fragment manager restores it visible and the password page hidden, while currentPosition says 0.

Two things go wrong from there. First, checkAgreementAndLogin reads the tick from whichever page currentPosition names. With the code page on screen, it reads the hidden password page instead. Second, the radio group listener is registered at the end of onCreate, and the view hierarchy restores its state afterwards. Re-checking rb_login_code then probably fires onCheckedChanged, which calls switchFragment(1). Because currentPosition is 0, the early return does not apply. The password page's phone, if non-empty, is copied onto the code page, and its agreement state overwrites the code page's box, even though both pages have already restored their own input.

Take this example. The code page holds "13800000002" with the agreement ticked, and the hidden password page holds "13800000001" with the box unticked. After a rotation under the present lines, currentPosition is 0. The restored radio selection leads to switchFragment(1), which sets the code page phone to "13800000001" and unticks its box. If the radio callback does not fire, the code page keeps its values. In that case a WeChat tap reads the password page's false tick and shows the agreement dialog, although the box on screen is ticked. Pressing the password tab also does nothing in that case, because position 0 equals currentPosition.

The fix is to set currentPosition in onCreate from the restored pages themselves. The fragment manager saves each fragment's hidden flag, so when both fragments come back from the loop, the page to trust is the code page if it is not hidden, and the password page otherwise. Then the restored radio selection reaches switchFragment(1) with currentPosition already 1 and returns early. No copy happens, and the third-party buttons read the visible box.

I also consider saving currentPosition in onSaveInstanceState and reading it back from the Bundle. The field is not the only record, though, because the fragments' hidden flags are saved anyway. Deriving the value from isHidden keeps a single source of truth and needs no new key. Fragment is already imported, and the file already calls isAdded on fragments in the same way.

The derivation runs only when both fragments were found. If accountFragment is null, the fresh-start branch replaces validateCodeFragment with a new instance, and currentPosition must remain 0 to match the page that branch shows. That branch stays as it is. Only its comment gains a note that it relies on the initial 0. Requiring both fragments also means an unexpected lone restored code fragment does not set the position to 1 just before being replaced.

Three comments become wrong or incomplete and need mending. The field comment must no longer say only switchFragment changes the value. The comment on the restore loop should explain why the position is taken from the visible page. The onCheckedChanged comment should note that the restore-time call now returns early. switchFragment itself keeps its logic, and its remark that currentPosition already holds the new value before the commit runs stays true. getCurrentPosition still returns the same field, so the caller in the base activity that compares it with 0 now gets the visible page after recreation as well.

A test should recreate the activity while the code page is showing and check several things. currentPosition should be 1. The code page should keep its own phone and agreement tick, even when the password page holds a different non-empty phone and an unticked box. With the code page's box ticked, a QQ or WeChat tap should go straight to login without the dialog. A recreation while the password page shows should leave the position at 0.

@@ -37,8 +37,9 @@
     public LoginByAccountFragment accountFragment;
     public LoginByValidateCodeFragment validateCodeFragment;
     /**
-     * 0 while the password page shows, 1 while the code page shows; it starts at 0 to match the
-     * page first shown, and only switchFragment changes it.
+     * 0 while the password page shows, 1 while the code page shows. On a fresh start it stays 0 to
+     * match the page first shown; after the activity is recreated onCreate sets it from whichever
+     * restored page is not hidden. From then on only switchFragment changes it.
      */
     public int currentPosition;
 
@@ -53,7 +54,8 @@
         findViewById(R.id.tv_login_wechat).setOnClickListener(this);
         findViewById(R.id.tv_login_qq).setOnClickListener(this);
 
-        // Fragments restored by the system are reused instead of being added again.
+        // Fragments restored by the system are reused instead of being added again, and the page
+        // that was showing decides currentPosition, since the field itself starts at 0 again.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LoginByAccountFragment) {
                 accountFragment = (LoginByAccountFragment) fragment;
@@ -61,9 +63,18 @@
                 validateCodeFragment = (LoginByValidateCodeFragment) fragment;
             }
         }
+        // The fragment manager keeps each page's hidden flag across recreation, so the page left
+        // visible is the one the user was on. Without this the code page could show while
+        // currentPosition says 0: the third-party buttons would read the hidden page's tick, and
+        // the radio group restoring its checked button would copy the hidden password page's
+        // phone and tick over the code page.
+        if (accountFragment != null && validateCodeFragment != null) {
+            currentPosition = validateCodeFragment.isHidden() ? 0 : 1;
+        }
         // Only a fresh start reaches this branch. The phone and password extras, which may be
         // null, go to the password page as arguments, and the code page is added hidden so the
-        // password page is what shows first.
+        // password page is what shows first, matching the initial 0 that currentPosition keeps
+        // here.
         if (accountFragment == null) {
             accountFragment = new LoginByAccountFragment();
             Bundle bundle = new Bundle();
@@ -88,7 +99,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than rb_login_code maps to the password page.
+        // Any checked id other than rb_login_code maps to the password page. When the activity is
+        // recreated, the radio group restoring its checked button probably lands here too; since
+        // onCreate has already matched currentPosition to the visible page, that call returns
+        // early and leaves both pages' input as restored.
         switchFragment(checkedId == R.id.rb_login_code ? 1 : 0);
     }
 
